The application's onCreate sets up analytics and resets the stored user before it reads the device ID or builds the background job manager. Until those later steps run, the static getters return null. Any code reached from those first steps that reads the device ID gets null, and any code that queues a background job crashes. The same holds for anything else that runs before onCreate finishes. The device ID and the job queue should be available whenever the application object exists, so early callers get a real ID and a working queue. The class comment should say so.

Today onCreate runs in this order. `AnalyticUtils.init` and `UserInfoHandler.resetUser` come first, then `super.onCreate`, the font setup and `initJobManager()`. Firebase, Crashlytics and Flurry follow, and only at the very end is `mDeviceID` filled from `Settings.Secure.ANDROID_ID`. `getDeviceID` and `getJobManager` just return the static fields. The class comment admits that they return null until those steps have run, and the comment in `addJobInBackground` admits that `addJobInBackground` throws a NullPointerException in that window.

That window covers real code. The analytics helper reads `MyApplication.getDeviceID()` to fill its device ID parameter, and it is initialised before anything else in onCreate. Whatever it reports during setup therefore probably goes out with a null ID. The same applies to any job that `resetUser` or the analytics setup might queue through `addJobInBackground`: it would crash the process at start. The root cause is that two values every other part of the program treats as always present are produced late, as side effects of onCreate.

I see two possible fixes. One is to move the device ID read and `initJobManager()` to the top of onCreate. The other is to let the getters create their value on first use. Reordering alone fixes the known callers, but it still leaves the getters null for anything that runs before onCreate, such as a content provider or a service in the same process. Lazy creation alone covers every caller but leaves the start-up order implicit. I do both. `getDeviceID` reads ANDROID_ID through `instance.getContentResolver()` when the field is still null. `getJobManager` calls `instance.initJobManager()` when `jobManager` is null. onCreate calls both getters before `AnalyticUtils.init`, so the order is stated in one place. The later `initJobManager()` call and the trailing ANDROID_ID read go away, because repeating them would build a second JobManager or read the ID twice.

Both getters become `static synchronized`. Jobs can be queued from worker threads, and without a lock two threads could each find `jobManager` null and each construct a JobManager. That would leave two consumer pools working on the same queue. The lock is on the class, and `initJobManager` only writes the static field, so the check and the creation happen together. Once the fields are set, later calls only pay for an uncontended lock.

`addJobInBackground` loses its stray `getInstance()` call, whose result was thrown away. It now relies on `getJobManager` to create the manager, and its comment changes to say so. The class comment is rewritten to describe the new order: the device ID and job manager come first in onCreate, and the getters create them on demand. They still return null only if no application object exists yet, which is the `instance != null` guard. The `Settings` import stays in use in `getDeviceID`.

There is one edge case. If something calls the getters after the constructor but before the base context is attached, `getContentResolver` or the job queue's `Configuration.Builder` would fail. Nothing in the program reaches them that early. Android attaches the context before providers and before onCreate, so every realistic caller sees an attached context. Callers that already run after onCreate see no difference. The activities that call `getJobManager().addJobInBackground(...)` or `addJobInBackground` get the same manager as before, and only one is ever built.

Take the analytics init as an example. Today it builds its parameter map while `mDeviceID` is null, so the device ID key maps to null. Under the new order `getDeviceID()` has already stored the ANDROID_ID string, and the map carries that string. A second example is a job queued from the user reset: today it throws a NullPointerException because `jobManager` is null. Now `getJobManager()` has already run at the top of onCreate, and the job is queued on the manager built with at least one consumer and up to three.

A test should create the application and check that `getDeviceID()` is non-null at the moment `AnalyticUtils.init` runs. It should also check that queuing a job before `super.onCreate` succeeds. And it should call `getJobManager()` from several threads at once on a fresh instance and assert that every caller gets the same object.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that holds process-wide static state: itself, the job queue, the device ID,
  * and a notification list with one listener. The constructor sets instance so getContext works as
- * soon as the object exists. onCreate sets up analytics, resets user info, injects a default font
- * through ViewPump and Calligraphy, builds the job manager, enables Crashlytics, starts Flurry and
- * reads ANDROID_ID. The static getters for the job manager and device ID return null until those
- * onCreate steps have run.
+ * soon as the object exists. onCreate first reads ANDROID_ID and builds the job manager, then sets
+ * up analytics, resets user info, injects a default font through ViewPump and Calligraphy, enables
+ * Crashlytics and starts Flurry. The static getters for the job manager and device ID also create
+ * them on first use, so they return null only while no application object exists.
  */
 package my.com.zalvivex.android;
 
@@ -58,9 +58,8 @@
     }
 
     public static void addJobInBackground(Job job) {
-        getInstance();
-        // Requires onCreate to have run initJobManager; before that getJobManager returns null and
-        // this call throws NullPointerException.
+        // getJobManager builds the job manager on first use, so jobs queued before onCreate has
+        // finished still reach the queue.
         getJobManager().addJobInBackground(job);
     }
 
@@ -68,8 +67,12 @@
         return instance;
     }
 
-    public static String getDeviceID() {
-        // Null until onCreate reads ANDROID_ID.
+    public static synchronized String getDeviceID() {
+        // Read on first use, so callers that run early in start-up still get the ID.
+        if (mDeviceID == null && instance != null) {
+            mDeviceID = Settings.Secure.getString(instance.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
         return mDeviceID;
     }
 
@@ -77,7 +80,11 @@
         return instance;
     }
 
-    public static JobManager getJobManager() {
+    public static synchronized JobManager getJobManager() {
+        // Built on first use; the lock keeps concurrent callers from creating two managers.
+        if (jobManager == null && instance != null) {
+            instance.initJobManager();
+        }
         return jobManager;
     }
 
@@ -139,6 +146,11 @@
 
     @Override
     public void onCreate() {
+        // The device ID and the job manager come first, so the analytics setup and the user
+        // reset below, and anything they start, can rely on them.
+        getDeviceID();
+        getJobManager();
+
         // These two steps run before super.onCreate.
         AnalyticUtils.init(getApplicationContext());
         UserInfoHandler.resetUser(this);
@@ -157,8 +169,6 @@
 
         mLastPause = 0;
 
-        initJobManager();
-
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -172,9 +182,5 @@
                 .Builder()
                 .withContinueSessionMillis(5000)
                 .build(getApplicationContext(), CTOSUtils.getFlurryApiKey());
-
-        // getContext returns this instance, set in the constructor.
-        mDeviceID = Settings.Secure.getString(getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
     }
 }
